A photo page always shows its title and caption views, even when the page has no title or no caption text. A page with no caption probably shows a blank line under the title. A page with neither shows an empty caption strip over the photo whenever captions are switched on, and it fades that empty strip in and out when the setting is toggled. Empty text should not take up room. A page with nothing to caption should keep its panel hidden. The caption setting the user chose must still be remembered for the page.

Today onCreateView reads the title and caption from the arguments and passes them straight to setText on the two TextViews. Nothing checks whether either string is null or empty. Both views keep whatever visibility the layout gives them, so a missing caption probably still reserves its line in the panel. setCaptionsShown then decides the panel's visibility from the shown flag alone. If a page has no text at all, switching captions on shows an empty panel, and an animated toggle fades that empty panel in and out.

What I want is for each text view to be shown only when it has text, and for the whole panel to stay hidden when neither view has any. The choice stored under CAPTIONS_SHOWN must stay the user's choice and not the panel's actual state. The pager pushes the same setting to every page, and this page must keep reporting and restoring what it was told. So setCaptionsShown still writes shown into the arguments unchanged. Only the visibility it applies is combined with whether there is anything to show.

I add a small private static helper. It sets a TextView's text, makes the view VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether the text was there. onCreateView calls it for the title and for the caption and stores the OR of the two results in a new field, hasCaptionText. onCreateView calls setCaptionsShown after filling in the text, so the field is set before the first visibility decision. The title and caption therefore have to be filled in before the panel is looked up and setCaptionsShown runs, and that order is already the case. TextUtils needs a new import. It is part of the platform, and it treats null and "" alike, which is what I want for getString results.

I considered leaving the text views alone and only hiding the panel when both strings are empty. That still leaves a blank caption line on a page that has a title and no caption, which is the more common case. I also considered storing "has text" in the arguments. But it can be derived from TITLE and CAPTION every time the view is made, so nothing new needs to survive recreation, and the bundle keys stay as they are.

In setCaptionsShown, the panel becomes visible only when shown and hasCaptionText are both true. The fade runs only when animate is true and the page has text. A page with no text never becomes visible, so fading it would be pointless. While captionPanel is null, hasCaptionText is never consulted, so calling the method before the view exists behaves exactly as before: it only updates the arguments. The callers that call setCaptionsShown with the pager's showCaptions value or with false compile and behave the same for pages that have text.

Take a page built with title "Lioness", caption null and captionsShown true. Today the title reads "Lioness", the caption view holds no text but still takes its space, and the panel is VISIBLE. With the change, the caption view is GONE, hasCaptionText is true, and the panel is VISIBLE with just the title. Now take a page with title "" and caption null and captionsShown true. Today an empty panel is VISIBLE. With the change, both text views are GONE, hasCaptionText is false, and the panel is GONE, while the arguments still hold CAPTIONS_SHOWN as true. A later setCaptionsShown(false, true) on that page stores false, runs no fade, and keeps the panel GONE.

One edge is a string of spaces. TextUtils.isEmpty counts it as text, so such a title stays shown. I leave that alone, because trimming would change what pages with deliberate spacing display. A test should check several things. The first is that a page with empty title and caption keeps the panel GONE for both setting values. The second is that the stored CAPTIONS_SHOWN value follows the calls regardless of text. The third is that a page with only a title hides the caption view and shows the panel when captions are on.

I also update the comment on setCaptionsShown, because it currently says the method simply shows or hides the panel. After this change that is no longer true for pages without text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private View captionPanel;
 
     /**
+     * False when the page has neither a title nor a caption; the panel then stays hidden whatever
+     * the caption setting is, since it would show only an empty strip. Set in onCreateView.
+     */
+    private boolean hasCaptionText;
+
+    /**
      * The pager hands on its ThumbnailCache; a page loads its photo through Glide and needs none.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -63,8 +70,11 @@
                 .into(photo);
         // A long press on the photo opens the viewer's context menu (wallpaper, share).
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+        boolean hasTitle = showTextIfAny((TextView) view.findViewById(R.id.title),
+                arguments.getString(TITLE));
+        boolean hasCaption = showTextIfAny((TextView) view.findViewById(R.id.caption),
+                arguments.getString(CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         // Kept in a field so that later calls to setCaptionsShown can reach the panel without
         // looking it up again.
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -74,19 +84,34 @@
     }
 
     /**
-     * Shows or hides the caption panel, fading it when animate is true. The choice is kept in the
-     * arguments, so that a page made again from its saved state keeps it.
+     * Shows or hides the caption panel, fading it when animate is true. A page with neither a
+     * title nor a caption keeps the panel hidden either way. The choice is kept in the arguments,
+     * so that a page made again from its saved state keeps it.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
         // getArguments() is non-null for fragments made by newInstance, which this relies on.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
         if (captionPanel != null) {
-            if (animate) {
+            // A page with nothing to show never shows the panel, and so has nothing to fade.
+            boolean visible = shown && hasCaptionText;
+            if (animate && hasCaptionText) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
             // GONE rather than INVISIBLE also frees the panel's space.
-            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text of the view and shows it, or hides the view when the text is null or empty,
+     * so that a missing title or caption leaves no blank line in the panel. Returns whether the
+     * view is shown.
+     */
+    private static boolean showTextIfAny(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
